The journal settings page only says that an event source is waiting on something in a notice directly under that source's switch. With several sources on, the user has to scroll the whole page, down to the logcat card, to learn what is not set up, and the same requirement can repeat under many switches.

Show an overview above the event sources that lists each unmet requirement once, names the enabled sources waiting on it, logcat events included, and offers the same action. Show nothing there when nothing is waiting. Existing notices keep their place, wording and actions.

The page decides about requirements row by row. Inside the source loop, an enabled source goes through a `when` on `source.needs`, and each branch except `EventNeeds.None` does two jobs at once: it tests whether the requirement is missing and, if so, draws the notice with its action. The logcat card then repeats the Shizuku branch by hand, with its own test and its own copy of the text and target page. Nothing in these lines holds the answer for the page as a whole.

That is why the user gets no overview. A notice exists only at the spot where its switch is, so someone who opens the page sees a problem only after scrolling to it. If several enabled sources share a requirement, the same "Needs Shizuku" line appears once per source, and once more under logcat. Each line is correct, but together they read like several problems when one visit to one settings page probably clears them all.

The need, then, is a summary keyed by requirement instead of by source. It has to ask the same question the rows ask, and ask it before any row is drawn. With the test buried inside the drawing branches, a summary would need a second copy of all three conditions, and the two could drift apart. So I split the two jobs first: `isUnmet` answers whether a requirement is missing, and `RequirementNotice` draws the notice for one. The rows, the logcat card and the summary all use both.

I considered replacing the notices under the switches with the summary. That would remove the repetition entirely, but it would take feedback away from where the user acts: turning on a source far down the page would change something at the top, possibly out of view. Keeping the row notices and adding the overview serves both moments, opening the page and flipping a switch. It also means the rows keep their present wording and behaviour, which makes the change easier to check.

The summary itself walks `JournalSource.entries`, keeps the sources that are on and whose requirement is unmet, and collects their titles per requirement in a linked map. The order is therefore that of the first waiting source for each requirement, and the titles within a group follow the order of the switches below. Logcat is not part of that loop, since it has its own preference, so I add it explicitly to the Shizuku group when `prefs.evLogcat` is on. It comes last there, matching its position below the sources.

Take `evLogcat` true, Shizuku missing and every source off. Today the top of the page goes from the helper text straight to "Event sources", and the only hint is "Needs Shizuku" inside the logcat card. With the change, a "Needs setup" header and a card come first, with the line "Needs Shizuku: Logcat events" and the "Set up" action, which opens `SettingsPage.ACCESS_SHIZUKU`. The notice in the logcat card still reads "Needs Shizuku", because it is drawn without any titles.

Now add two enabled sources that need Shizuku, with titles A and B, plus an enabled source C that needs the DNS monitor while `dnsRunning.value` is false. Today that gives three Shizuku notices and one DNS notice spread over the page. Those four remain, and the card above them holds two lines: "Needs Shizuku: A, B, Logcat events" and "Needs DNS monitor: C", assuming A precedes C in the entries. If C is switched off, its line goes, since the loop looks at the setting before it looks at the requirement.

The DNS case deserves care because it is the one requirement held in a `MutableState`. The existing comment explains that reading the value while composing is what makes the notice appear and disappear. Moving the read into `isUnmet`, an ordinary function, does not break that: Compose tracks snapshot reads made during composition however deep the call is. I move the comment along with the read. I also give the overview its own composable so that it does its reading there, where the lines that depend on it are drawn.

When nothing is waiting, the map is empty and neither header nor card is drawn, so a fully set up page looks as it does today. A source with `EventNeeds.None` can never enter the map, because `isUnmet` returns false for it; its branch in `RequirementNotice` stays only to keep the `when` complete. One visible side effect is that enabling the first waiting source inserts the card above and pushes the content down. I accept that, though how the scroll position behaves is worth a look on a device.

The logcat title now appears in two places, as the switch label and as a name in the overview. Two literals could diverge after a rewording, and the overview would then point at a label that no longer exists, so I keep the text in one private constant. The switch still shows "Logcat events". The opening comment gains a sentence about the overview, since it describes how the page is laid out.

For callers nothing moves. The host builds `JournalScreenContent` with the same seven arguments and calls `Content()`, and everything I introduce is private. The new functions that draw are extensions on `ColumnScope`, like `Content` itself, so the calls to `Needs` and `SettingsCard` run with the same kind of receiver they have now. The notification access notice keeps its extra `true` argument and still calls `grants.openNotificationListener()`.

A Compose test should pin down the grouping first: with Shizuku missing and two dependent sources plus logcat on, exactly one overview line names all three, while the notice under each switch is still present. It should also check that no "Needs setup" header exists when every requirement is met, or when the sources that lack one are off. A last case flips `dnsRunning` from false to true with a DNS source on and expects both the overview line and the row notice to vanish without new prefs arriving.

@@ -3,7 +3,8 @@
  * source, then a logcat card and a privacy card. Each switch reads its value from prefs and writes
  * changes through the view model, so the page redraws from new prefs rather than from local state.
  * When a source is on but its requirement is not met, a notice row follows it, with an action that
- * opens the matching settings page or asks for the grant.
+ * opens the matching settings page or asks for the grant. A setup card above the sources lists each
+ * unmet requirement once, with the titles of everything that waits on it.
  * The notification titles card follows the sources.
  */
 package com.galmeto.sysreadoutmonitor.ui.settings
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.MutableState
 import com.galmeto.sysreadoutmonitor.data.MonitorPrefs
 import com.galmeto.sysreadoutmonitor.ui.Grants
+
+// Shared by the logcat switch and the setup card, so the card always names the switch as it reads.
+private const val LOGCAT_EVENTS_TITLE = "Logcat events"
 
 internal class JournalScreenContent(
     val prefs: MonitorPrefs?,
@@ -28,6 +32,7 @@
         // Until prefs are loaded, the page renders nothing at all.
         if (prefs != null) {
             HelperText("Choose which events the journal page shows.", null)
+            WaitingSources(prefs)
             SectionHeader("Event sources")
             SettingsCard {
                 for (source in JournalSource.entries) {
@@ -40,26 +45,7 @@
                     )
                     // Requirement notices appear only for enabled sources, so a disabled source
                     // never warns.
-                    if (on) {
-                        when (source.needs) {
-                            EventNeeds.None -> {}
-
-                            EventNeeds.Shizuku -> {
-                                if (shizukuMissing) Needs("Needs Shizuku", "Set up") { onOpen(SettingsPage.ACCESS_SHIZUKU) }
-                            }
-
-                            EventNeeds.DnsRunning -> {
-                                // Reading dnsRunning.value here ties this row to that state, so
-                                // the notice appears or disappears as the DNS monitor stops or
-                                // starts.
-                                if (!dnsRunning.value) Needs("Needs DNS monitor", "DNS settings") { onOpen(SettingsPage.DNS_MONITOR) }
-                            }
-
-                            EventNeeds.NotificationAccess -> {
-                                if (!notifAccess) Needs("Needs notification access", "Grant", true) { grants.openNotificationListener() }
-                            }
-                        }
-                    }
+                    if (on && isUnmet(source.needs)) RequirementNotice(source.needs)
                 }
             }
             // Beside the Notifications source: whether its events carry the titles.
@@ -67,7 +53,7 @@
             SectionHeader("Logcat")
             SettingsCard {
                 SwitchRow(
-                    "Logcat events",
+                    LOGCAT_EVENTS_TITLE,
                     "Errors from the system log. Uses Shizuku.",
                     prefs.evLogcat,
                     {
@@ -76,7 +62,7 @@
                 )
                 // The same rule as the sources above applies: the Shizuku notice shows only while
                 // logcat events are on.
-                if (prefs.evLogcat && shizukuMissing) Needs("Needs Shizuku", "Set up") { onOpen(SettingsPage.ACCESS_SHIZUKU) }
+                if (prefs.evLogcat && isUnmet(EventNeeds.Shizuku)) RequirementNotice(EventNeeds.Shizuku)
                 // The warnings switch stays visible but is disabled while logcat events are off,
                 // and its stored value is left unchanged.
                 SwitchRow(
@@ -101,4 +87,46 @@
             }
         }
     }
+
+    // The setup card: one line per unmet requirement, or nothing at all when nothing waits.
+    @Composable
+    private fun ColumnScope.WaitingSources(prefs: MonitorPrefs) {
+        val waiting = linkedMapOf<EventNeeds, MutableList<String>>()
+        for (source in JournalSource.entries) {
+            if (source.setting.get(prefs) && isUnmet(source.needs)) {
+                waiting.getOrPut(source.needs) { mutableListOf() }.add(source.title)
+            }
+        }
+        // Logcat has its own card and is not a JournalSource, so it joins the Shizuku line here.
+        if (prefs.evLogcat && isUnmet(EventNeeds.Shizuku)) {
+            waiting.getOrPut(EventNeeds.Shizuku) { mutableListOf() }.add(LOGCAT_EVENTS_TITLE)
+        }
+        if (waiting.isNotEmpty()) {
+            SectionHeader("Needs setup")
+            SettingsCard {
+                for ((needs, titles) in waiting) RequirementNotice(needs, titles)
+            }
+        }
+    }
+
+    // Reading dnsRunning.value while composing ties the caller to that state, so its notice
+    // appears or disappears as the DNS monitor stops or starts.
+    private fun isUnmet(needs: EventNeeds): Boolean = when (needs) {
+        EventNeeds.None -> false
+        EventNeeds.Shizuku -> shizukuMissing
+        EventNeeds.DnsRunning -> !dnsRunning.value
+        EventNeeds.NotificationAccess -> !notifAccess
+    }
+
+    // Titles are given only on the setup card; under a switch the source is already clear.
+    @Composable
+    private fun ColumnScope.RequirementNotice(needs: EventNeeds, titles: List<String> = emptyList()) {
+        val suffix = if (titles.isEmpty()) "" else ": " + titles.joinToString()
+        when (needs) {
+            EventNeeds.None -> {}
+            EventNeeds.Shizuku -> Needs("Needs Shizuku$suffix", "Set up") { onOpen(SettingsPage.ACCESS_SHIZUKU) }
+            EventNeeds.DnsRunning -> Needs("Needs DNS monitor$suffix", "DNS settings") { onOpen(SettingsPage.DNS_MONITOR) }
+            EventNeeds.NotificationAccess -> Needs("Needs notification access$suffix", "Grant", true) { grants.openNotificationListener() }
+        }
+    }
 }
